With internal scrolling on, the web view holds every touch until the finger lifts, even when its page cannot move the way the finger is dragging. A page that fits completely, or is already at its top or bottom, becomes a dead zone: nothing moves, and the user cannot scroll the surrounding screen from there. Drags the page has room for should keep scrolling the page. Drags it has no room for, up, down or sideways, should be left to the surrounding container. Pinching must stay with the page, and a cancelled touch must release the container just as lifting the finger does.

Internal scrolling is a touch listener on the web view with only two outcomes. If the action is ACTION_UP, the parent may intercept again; for anything else, the parent is told not to intercept. Nothing in that test looks at the page or at where the finger is going, so from the first touch to the lift the parent is locked out, whether or not the web view has anything to scroll.

That is right while the page is longer than its box and has room left. It is wrong at the ends. A page that fits entirely has no scroll range, so a drag on it moves nothing and the parent never gets its chance. The same happens when the page is at its bottom and the user keeps pushing up. The component is built both by inflating a view stub and by creating it directly for a composite list, so a scrolling container around it is the probable case, and a tall web view can leave very little screen from which to scroll that container.

The missing piece of information is whether the page can move in the dragged direction. The platform answers that on any View through canScrollVertically and canScrollHorizontally, where a negative argument asks about content before the current position and a positive one about content after it. Content follows the finger, so a downward or rightward drag maps to -1 and an upward or leftward drag to 1. That sign is the easiest thing here to get backwards, so it earns a comment.

The direction is unknown at ACTION_DOWN, so the page has to hold the gesture at first, exactly as it does today. I record the down position, and once the finger has travelled farther than the touch slop I take the longer axis as the intended one and ask the page about it. If it has room, nothing changes for the rest of the gesture. If it does not, I let the parent intercept. The slop comes from ViewConfiguration, so the threshold is the platform's own for the device; init is a good place to read it, beside the lookup of the web view, because the listener is only installed once that lookup has produced a view.

I settle this once per gesture and do not ask again on every move. Asking continuously would hand over in mid-drag when the page reaches its end, and a list that receives the gesture late may measure from the original down point and jump. Settling once gives a rule that is easy to predict: a drag that starts with room belongs to the page until the finger lifts, and the next drag from the edge belongs to the container. The price is that reaching the end of the page and moving on takes two drags, which I accept.

Take a slop of 16 pixels and a page already at its bottom. The finger goes down at y 400 and moves to y 300. Under the present lines the down event and every move ask the parent not to intercept, so the container stays still until the lift. Under the new ones the down event still holds the parent off, but the move gives a vertical drag of -100, which is past 16; the page is asked about direction 1, says it cannot scroll, and the parent is released. The container can then intercept on a following move.

Now let the same page sit in its middle with the same two events. The drag is again -100, but direction 1 is possible, so the parent stays locked out and the page scrolls, which is also what happens today. A move from 400 to only 390 is within the slop, so it settles nothing and leaves the gesture with the page; taps with a slightly unsteady finger therefore behave as they do now.

Two fingers need care, because the page may allow zooming and a pinch started at an edge must not be taken away. The present comparison uses getAction, where a second finger simply falls into the else branch and keeps the parent out. I switch to getActionMasked and give ACTION_POINTER_DOWN its own case, which marks the gesture as settled and claims it for the page, even if an earlier move had already released it. That also removes any worry about which pointer the coordinates belong to afterwards, since no later move is measured.

ACTION_CANCEL deserves the same attention. Today it lands in the else branch, so a gesture that has ended by cancellation asks the parent once more not to intercept. That matters more with this change, because a container that takes over the drag sends precisely that event to the web view. Asking it to back off at the moment it starts scrolling would be contradictory, so cancel joins up in releasing the parent.

There is one limit I know of. A page that scrolls only inside an inner element of its own probably reports no range for the web view as a whole, so a drag there goes to the container. The view's own scroll range is the only signal available without scripting the page, and a page that wants internal scrolling would normally scroll as a document. It is still worth checking against the pages actually used with this option.

The listener keeps returning false, so the web view goes on handling every event itself, and setInternalScroll keeps its signature and its condition. The state needed is small: the slop, two coordinates and one flag, held in private fields of the component. The header comment says that gestures are kept from the parent without qualification, and the comment in setInternalScroll says the same, so both have to be reworded.

A test should use a parent that records its intercept requests and a web view with a controllable scroll range. It should pin down that the parent is released for a drag past the slop with no room, in all four directions, and not released when there is room or when the movement stays within the slop. It should also cover a second finger arriving after a release, and a cancel ending with the parent allowed to intercept.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the first loaded holder, inside a web view with side
  * margins taken from metadata. init sets the margins and, when metadata asks for internal
- * scrolling, makes the web view keep touch gestures from its parent. onHoldersDataLoaded then
+ * scrolling, makes the web view keep a touch gesture from its parent when the page can scroll in
+ * the dragged direction, and leave it to the parent when it cannot. onHoldersDataLoaded then
  * picks the URL extension by cell type, and setUrl adds an isTablet query flag before loading.
  */
 package com.calletro.genericapp.components.views;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.calletro.genericapp.R;
@@ -28,6 +30,12 @@
     private APWebView webView;
     protected int mLeftPadding = 0;
     protected int mRightPadding = 0;
+    // Touch state for internal scrolling: where the finger went down, and whether it is already
+    // settled who gets the current gesture, the page or the parent.
+    private int mTouchSlop = 0;
+    private float mTouchDownX = 0;
+    private float mTouchDownY = 0;
+    private boolean mGestureSettled = false;
 
     /**************
      * LIFE CYCLE
@@ -55,6 +63,7 @@
                 : componentMetaData.getRightPadding());
 
         webView = (APWebView) findViewById(R.id.web_view);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
         layoutParams.leftMargin = mLeftPadding;
         layoutParams.rightMargin = mRightPadding;
@@ -94,19 +103,66 @@
         }
     }
 
+    private void trackInternalScroll(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The direction is not known yet, so the page holds the gesture for now.
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mGestureSettled = false;
+                keepGestureFromParent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which always belongs to the page.
+                mGestureSettled = true;
+                keepGestureFromParent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mGestureSettled) {
+                    settleGesture(event.getX() - mTouchDownX, event.getY() - mTouchDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of the gesture lets the parent intercept touches again.
+                keepGestureFromParent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void settleGesture(float dragX, float dragY) {
+        // Movement within the touch slop may still be a tap.
+        if (Math.max(Math.abs(dragX), Math.abs(dragY)) <= mTouchSlop) return;
+        // Decided once per gesture, so the page never loses a drag that it has started to follow.
+        mGestureSettled = true;
+        if (!canPageFollow(dragX, dragY)) {
+            keepGestureFromParent(false);
+        }
+    }
+
+    private boolean canPageFollow(float dragX, float dragY) {
+        // Content moves with the finger, so dragging down or right needs room before the current
+        // scroll position (-1), and dragging up or left needs room after it (1).
+        if (Math.abs(dragY) >= Math.abs(dragX)) {
+            return webView.canScrollVertically(dragY > 0 ? -1 : 1);
+        }
+        return webView.canScrollHorizontally(dragX > 0 ? -1 : 1);
+    }
+
+    private void keepGestureFromParent(boolean keep) {
+        webView.getParent().requestDisallowInterceptTouchEvent(keep);
+    }
+
     public void setInternalScroll(boolean value) {
-        // While the web view is touched, the parent is kept from intercepting
-        // the gesture, so the web view scrolls its own content
+        // The web view scrolls its own content, and the parent may intercept only
+        // a drag for which the page has no room to scroll
         if (value && webView != null) {
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Lifting the finger lets the parent intercept touches again.
-                        webView.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        webView.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    trackInternalScroll(event);
                     // Returning false lets the web view still handle the event itself.
                     return false;
                 }
